The repository factory's dependency fields and constructor parameters have names that describe something other than what they hold. `configStoreProvider` supplies the auth token holder, `dataRepositoryProvider` supplies the device id provider, and `localDataProvider` supplies the order cache. A comment block exists only to explain this mismatch, and the signatures spell out fully qualified types even though those types are already imported. Anyone reading or extending the wiring has to translate every name.

The names and signatures should say what each dependency is. The comment should no longer be needed. Callers and the order in which dependencies are resolved must stay exactly as they are.

The factory holds an `AppModule` and four `Provider`s. On every `get` it pulls one value from each provider and hands them to `provideRepository`, which calls `module.provideApiRepository` and rejects a null result. The logic is small and correct. The awkward part is the vocabulary. The fields are called `apiDataProvider`, `configStoreProvider`, `dataRepositoryProvider` and `localDataProvider`, but their type arguments are `ApiService`, `AuthTokenHolder`, `DeviceIdProvider` and `OrderCacheProvider`. A five-line javadoc sits above the fields only to map one set of words onto the other.

The same mismatched names appear in three more places: the constructor, the static `create`, and the call inside `get`. Each time the reader meets `dataRepositoryProvider.get()` it looks like it yields a repository, yet it yields a `DeviceIdProvider`. Meanwhile `provideRepository` already uses honest names for the unwrapped values: `apiService`, `authTokenHolder`, `deviceIdProvider`, `orderCacheProvider`. So the file speaks two dialects for the same four things. The constructor and `create` also write every type as `com.sytania.courier.data.ApiService` and so on, although the imports at the top already bring those names in. That makes the signatures about twice as wide as they need to be.

I want the names to follow the types, matching the convention the component already uses for its own fields, where the provider of a `DeviceIdProvider` is called `deviceIdProviderProvider`. The four fields and parameters become `apiServiceProvider`, `authTokenHolderProvider`, `deviceIdProviderProvider` and `orderCacheProviderProvider`. The doubled suffix on the last two is clumsy but unambiguous. Shortening it to `orderCacheProvider` would collide in meaning with the plain parameter of the same name in `provideRepository`, which holds an instance rather than a provider. The types drop their package prefix and use the existing imports.

I considered keeping the names and improving the javadoc instead. That leaves every later reader doing the translation, which is the cost I want gone. Once each name says what it holds, the comment has nothing left to explain. Its point that distinct type arguments catch misordered arguments at compile time is still true, but the signatures now show it directly, so I drop the comment instead of rewording it. The class header describes the four dependencies by type and stays accurate. The comment in `get` about resolution order also stays accurate, because the order of the `get()` calls does not change.

Compatibility hinges on the fact that Java passes constructor and `create` arguments by position. The component calls `ComposedRepositoryFactory.create(appModuleParam, authenticatedApiServiceProvider, tokenHolderProvider, deviceIdProviderProvider, orderCacheProvider)` and wraps the result in `DoubleCheck`. Parameter names are invisible to that call. The types, their order and the method names `create`, `get` and `provideRepository` are all unchanged, so that line compiles and produces the same factory. The fields are private, so nothing outside the class can be relying on their names. I would still check with a search that no reflection or generated code refers to them by string, though that is probably not the case in a hand-wired graph.

Behaviour is identical for any input. Take a cold graph where the component's providers return an authenticated `ApiService` A, a token holder T, a device id provider D and an order cache C. Today `get` evaluates `apiDataProvider.get()`, `configStoreProvider.get()`, `dataRepositoryProvider.get()` and `localDataProvider.get()` in that order. It receives A, T, D, C and calls `provideApiRepository(A, T, D, C)`. Afterwards it evaluates `apiServiceProvider.get()`, `authTokenHolderProvider.get()`, `deviceIdProviderProvider.get()` and `orderCacheProviderProvider.get()`, again in that order, and makes the same call with A, T, D, C. If `provideApiRepository` returns null, `Preconditions.checkNotNull` still throws with the same message, because that method is untouched.

The resolution order matters more than it looks. The comment in `get` notes that the order cache reuses an already built `ApiService`, which probably depends on the `ApiService` being requested first. Keeping the argument list in the same sequence preserves that.

A test for this class should use four recording providers. It should assert that a single `get` calls them in the order api service, token holder, device id, order cache. It should assert that the module receives exactly those four instances in those positions. It should also confirm that a null from the module produces a `NullPointerException`. Those checks hold before and after the renaming, which is the point: only the names move.

@@ -19,34 +19,29 @@
 
 public final class ComposedRepositoryFactory implements Provider<CourierRepository> {
     private final AppModule module;
-    private final Provider<com.sytania.courier.data.ApiService> apiDataProvider;
-    /**
-     * configStoreProvider yields the AuthTokenHolder, dataRepositoryProvider the DeviceIdProvider
-     * and localDataProvider the OrderCacheProvider. Each Provider has a distinct type argument, so
-     * passing them in the wrong order fails to compile.
-     */
-    private final Provider<com.sytania.courier.data.AuthTokenHolder> configStoreProvider;
-    private final Provider<com.sytania.courier.data.DeviceIdProvider> dataRepositoryProvider;
-    private final Provider<com.sytania.courier.data.OrderCacheProvider> localDataProvider;
+    private final Provider<ApiService> apiServiceProvider;
+    private final Provider<AuthTokenHolder> authTokenHolderProvider;
+    private final Provider<DeviceIdProvider> deviceIdProviderProvider;
+    private final Provider<OrderCacheProvider> orderCacheProviderProvider;
 
     public ComposedRepositoryFactory(AppModule module,
-            Provider<com.sytania.courier.data.ApiService> apiDataProvider,
-            Provider<com.sytania.courier.data.AuthTokenHolder> configStoreProvider,
-            Provider<com.sytania.courier.data.DeviceIdProvider> dataRepositoryProvider,
-            Provider<com.sytania.courier.data.OrderCacheProvider> localDataProvider) {
+            Provider<ApiService> apiServiceProvider,
+            Provider<AuthTokenHolder> authTokenHolderProvider,
+            Provider<DeviceIdProvider> deviceIdProviderProvider,
+            Provider<OrderCacheProvider> orderCacheProviderProvider) {
         this.module = module;
-        this.apiDataProvider = apiDataProvider;
-        this.configStoreProvider = configStoreProvider;
-        this.dataRepositoryProvider = dataRepositoryProvider;
-        this.localDataProvider = localDataProvider;
+        this.apiServiceProvider = apiServiceProvider;
+        this.authTokenHolderProvider = authTokenHolderProvider;
+        this.deviceIdProviderProvider = deviceIdProviderProvider;
+        this.orderCacheProviderProvider = orderCacheProviderProvider;
     }
 
     public static ComposedRepositoryFactory create(AppModule module,
-            Provider<com.sytania.courier.data.ApiService> apiDataProvider,
-            Provider<com.sytania.courier.data.AuthTokenHolder> configStoreProvider,
-            Provider<com.sytania.courier.data.DeviceIdProvider> dataRepositoryProvider,
-            Provider<com.sytania.courier.data.OrderCacheProvider> localDataProvider) {
-        return new ComposedRepositoryFactory(module, apiDataProvider, configStoreProvider, dataRepositoryProvider, localDataProvider);
+            Provider<ApiService> apiServiceProvider,
+            Provider<AuthTokenHolder> authTokenHolderProvider,
+            Provider<DeviceIdProvider> deviceIdProviderProvider,
+            Provider<OrderCacheProvider> orderCacheProviderProvider) {
+        return new ComposedRepositoryFactory(module, apiServiceProvider, authTokenHolderProvider, deviceIdProviderProvider, orderCacheProviderProvider);
     }
 
     public static CourierRepository provideRepository(AppModule module,
@@ -62,6 +57,6 @@
         // The ApiService is requested first, so on a cold graph it is built before the token
         // holder, device id and order cache are fetched. The order cache then reuses that cached
         // ApiService.
-        return provideRepository(module, apiDataProvider.get(), configStoreProvider.get(), dataRepositoryProvider.get(), localDataProvider.get());
+        return provideRepository(module, apiServiceProvider.get(), authTokenHolderProvider.get(), deviceIdProviderProvider.get(), orderCacheProviderProvider.get());
     }
 }
